The ident block list only lets a configuration hide the blocks it explicitly lists. Any block whose index lies past the end of the flag string is always shown, and every such lookup is logged as an error. There is no way to say "show only the first few blocks and hide everything after them" without knowing and spelling out every possible index. Subclasses need an option that decides what happens to blocks past the end of the list. Today's behaviour stays the default, so existing configurations are unaffected, and a deliberate hide should not produce error logs.

Right now `setCodeSwIDBlockList` turns a flag string into a boolean array with one entry per character. `checkIDx` answers per index. With no list set, every block is shown. With a list set, an index inside the array returns its flag. An index past the end logs "Invalid idx for showCodeSWIDBlockList idx: ... - Defaulting to show" as an error and returns true. The short list therefore acts as a prefix of hide decisions, and everything beyond it is forced visible.

That is awkward when the number of ident blocks is not fixed or is larger than whoever writes the configuration cares about. To show only the first two blocks, someone has to write a string with a '0' for every later index. If more blocks turn up later, they appear unasked. The subclasses both call `checkIDx` with various block indexes after passing their configured string to `setCodeSwIDBlockList`, so the fallback decides real output.

I want a boolean on the base class, `showBlocksBeyondList`, defaulting to true, with a protected setter subclasses can call next to `setCodeSwIDBlockList`. `checkIDx` consults it only when the list is set and the index is past the end. I considered encoding the fallback in the flag string itself, for example with a trailing marker character. But today any character other than '1' already means "hide this block". A marker would silently change the meaning of strings that already contain it, and the string likely comes from stored configuration. A separate boolean leaves the string format exactly as it is.

Logging needs a decision too. When the fallback is "show", I keep the existing error line word for word, because it flags a list that is probably too short and someone may watch for it. When a subclass has asked to hide blocks beyond the list, reaching such an index is the intended path, so logging it as an error would be noise. There I log at debug and return false.

For example, take the list "101". Today, `checkIDx(1)` returns false, `checkIDx(2)` returns true, and `checkIDx(4)` logs the error and returns true. With the new code and the default setting, those three results and the log line are identical. After `setShowBlocksBeyondList(false)`, indexes 1 and 2 still return false and true from the array. Index 4 now returns false and produces only a debug message. With no list set, or after `setCodeSwIDBlockList(null)` or an empty string, `checkIDx` still returns true for every index regardless of the new flag, because the null check comes first. The setter's comment says this, so nobody expects the option to hide anything without a list.

Negative indexes stay as they are. The `length > idx` test still lets them through to the array access, and the comment in `checkIDx` already warns about that. The new fallback applies only to indexes at or past the length, so I only rewrite the first sentence of that comment and keep the warning. Clearing the list does not reset the new flag. It is a separate setting, and the javadoc of `setCodeSwIDBlockList` gets a sentence saying that blocks past the end of a non-empty list follow this option. The `@return` line of `checkIDx` currently says out-of-range indexes give true, which would become false, so it changes to name the configured fallback.

No caller needs to change. The new setter is additive and the default keeps every current result, including the text of the error message. `close` and the constructor are untouched.

A test should set "101" and check indexes 0 through 4 under both settings. It should also check that with a null list every index returns true even after the fallback is set to false. A check that the error is still logged in the default case would guard the unchanged message.

@@ -16,6 +16,9 @@
 
     private boolean[] showCodeSwIDBlockList;
 
+    /** Whether ident blocks past the end of showCodeSwIDBlockList are shown. Shown by default. */
+    private boolean showBlocksBeyondList = true;
+
     /**
      * @param readEcuID      the com primitive reading the ECU identification
      * @param mcdLogicalLink the logical link the com primitive belongs to
@@ -30,6 +33,7 @@
     /**
      * Each character flags one ident block: '1' shows it and any other character hides it. For
      * example, "101" hides block 1. Null or empty clears the list, so every block is shown.
+     * Blocks past the end of a non-empty list follow {@link #setShowBlocksBeyondList(boolean)}.
      */
     protected void setCodeSwIDBlockList(String in) {
         if (in == null || in.length() < 1) {
@@ -44,20 +48,38 @@
     }
 
     /**
+     * Sets whether ident blocks whose index lies past the end of the block list are shown. The
+     * default is true, so a short list only hides the blocks it names. With false, a list such as
+     * "11" shows blocks 0 and 1 and hides every later block. Has no effect while no list is set,
+     * because then every block is shown.
+     *
+     * @param show true to show blocks past the end of the list, false to hide them
+     */
+    protected void setShowBlocksBeyondList(boolean show) {
+        this.showBlocksBeyondList = show;
+    }
+
+    /**
      * checks if the ident block at the given index is shown
      *
      * @param idx index of the ident block
      *
-     * @return whether the block is shown, true if no list is set or the index is out of range
+     * @return whether the block is shown, true if no list is set, and the value set by
+     *         {@link #setShowBlocksBeyondList(boolean)} if the index is past the end of the list
      */
     protected boolean checkIDx(int idx) {
         if (this.showCodeSwIDBlockList == null) {
             return true;
         }
-        // Indexes past the end of the list default to shown. idx must not be negative, because a
-        // negative value passes this test and reaches the array access.
+        // Indexes past the end of the list follow showBlocksBeyondList. idx must not be negative,
+        // because a negative value passes this test and reaches the array access.
         if (this.showCodeSwIDBlockList.length > idx) {
             return this.showCodeSwIDBlockList[idx];
+        }
+        if (!this.showBlocksBeyondList) {
+            // Hiding blocks past the end is configured, so this is expected and not an error.
+            LOGGER.debug("idx " + idx + " is past the end of showCodeSWIDBlockList - hiding block");
+            return false;
         }
         LOGGER.error("Invalid idx for showCodeSWIDBlockList idx: " + idx + " - Defaulting to show");
         return true;
